The box score CSV only protects player names. Column labels come from translated strings, and percentages and averages come from a number formatter, yet all of these go into the file bare. If a translation contains a comma, or a decimal is written as 12,5, one value splits into several cells and everything to its right lands under the wrong heading. Each label and each value should stay in its own column whatever punctuation it contains, in both the totals and the averages export. Files whose labels and values contain no such punctuation should come out exactly as they do today.

The export is a comma-separated table, so its one structural promise is that every row has the same number of cells as the header. The present code keeps that promise only for the player name, which it wraps in quotes with inner quotes doubled. Everything else is glued together with bare commas, on the assumption that no other piece of text ever contains a comma itself.

That assumption is weak in the header. Each label is the result of context.getString on a string resource, so its content belongs to whoever writes the translation. A label such as "Min, total" is perfectly reasonable as screen text, but joined as it is today it becomes two header cells, Min and total, and every later heading moves one place to the right of the figures it describes. A label containing a double quote or a line break is just as capable of confusing a reader of the file.

The second weak spot is the decimal values. The averages row passes twenty-five values through formatToOneDecimalPlace, and the totals row does the same for its four shooting percentages. That formatter lives elsewhere, and whether it follows the device language still has to be checked; an app with translated labels probably runs on devices where the decimal separator is a comma. Nothing at the point where the row is assembled guards against that, so the row is only as sound as the formatter's choice of separator.

A concrete averages case shows how bad it gets. Suppose points average twelve and a half and field goals made average four point two, and the formatter returns 12,5 and 4,2. The present lines emit 12,5,4,2 for those two columns, which any CSV reader takes as four cells. If all twenty-five formatted values carry a comma, a row meant to have 29 cells has 54. With the new lines the same two values come out as "12,5","4,2", each quoted, and the row keeps its 29 cells.

The totals row fails more quietly. Counts are written as they are, so only the percentages can split. A field goal percentage of 45,3% currently yields the cells 45 and 3%, and the three-pointers-made count then sits one column too far to the right. With all four percentages affected, the row has 33 cells instead of 29. Under the new lines the percentage is written as "45,3%", with the percent sign inside the quotes, because the suffix is attached before the quoting decision is made.

I want the decision made in one small function that takes a value, turns it into text and quotes it only if it contains a comma, a double quote, a carriage return or a line feed. Those are the characters that give a plain cell a different meaning. A value of 12.5 contains none of them, so it is written as 12.5 both before and after, and a header label made of ordinary letters is equally untouched.

Quoting every cell unconditionally would be simpler, and it is valid CSV, but it would change every file the export produces, including the ones that are already correct. Someone may have a script that reads these files by splitting on commas, and I see no reason to disturb it when the values need no protection. The conditional form limits the difference to rows that are broken today.

The player name is the exception, since it is always quoted at present, even when it holds no special character. I keep that. The wrapping and doubling move into a helper that both row builders use for the name, and the conditional function calls the same helper when it finds something to protect. The escaping rule then exists once instead of being spelled out in each row builder, and the name cell stays character for character what it is now.

I also consider replacing the decimal separator, either by forcing a point in the formatted text or by formatting with a fixed locale here. Both would change what the user reads in the numbers, and the first would amount to patching the output of a formatter this class does not own. Changing the delimiter to a semicolon would suit some spreadsheet settings, but it alters the format for everyone and does nothing for a label that contains a semicolon. Quoting leaves the values alone and fixes the structure.

Minutes and the jersey number go through the same function. Minutes are either the literal 00:00 or the output of formatMsToMinutes, and the number is the output of toSafePlayerNumber; I expect neither to contain a comma, so I expect no difference in practice. Including them means that every piece of text produced outside this class is covered. Games played and the totals counts remain plain, because their default text has no separators in it.

The header becomes a list of string resource ids joined with commas, with each label fetched and passed through the cell function. That avoids repeating the same call for every column, and it lets related columns such as made, attempted and percentage sit together on a line. The order has to be preserved exactly, with PIR before EFF as the comment above it demands, and I check the list against the row builders with that in mind.

One detail of Kotlin initialisation matters here. The header is a property initialiser, so it runs while the object is being constructed. Calling a member function from it is fine as long as that function does not depend on a property that is initialised later. I therefore keep the set of special characters as a literal inside the function and not in a property further down, which would still be unset when the header is built. The context is a constructor property and is already available.

The cell function accepts any value and calls toString on it, which matches what string concatenation does with the same values today. That keeps the row builders free of conversions and means a formatter's exact return type makes no difference. The existing comments describe the name as the quoted field, so the one at the top and the ones on the header and both row builders need a sentence about labels and formatted values.

A test should pin down both directions. With labels and values free of special characters, the output should be identical to the present output, including the always-quoted name. With a label containing a comma and a decimal written with one, parsing the file with a real CSV reader should give 29 cells in the header and in every row, for the totals filter as well as the averages one. A label containing a double quote is worth a case too, since it should come back with a single quote mark after parsing.

@@ -2,7 +2,9 @@
  * Exports a team box score to a document URI as one CSV table. It writes a localized header, then
  * one row per player sorted by numeric jersey number. The filter given at construction decides,
  * once per player, whether the row shows season totals or per-game averages. Player names are
- * quoted, with any embedded quotes doubled, so commas inside a name stay in one cell. Opening,
+ * quoted, with any embedded quotes doubled, so commas inside a name stay in one cell. Labels and
+ * formatted values are quoted the same way, but only when they contain a character that would
+ * break the row, such as a decimal comma. Opening,
  * error reporting and closing follow the same try/catch/finally pattern as the lineup export.
  */
 package com.rendanor.presentation.features.export
@@ -26,37 +28,20 @@
 
     /**
      * The header has 29 columns. Both row builders must produce the same 29 fields in this order,
-     * including PIR before EFF.
+     * including PIR before EFF. Labels are translated text, so each one goes through csvCell.
      */
-    private val TEAM_BOXSCORE_CSV_HEADER = context.getString(R.string.boxscore_player_number) + "," +
-            context.getString(R.string.boxscore_player_label) + "," +
-            context.getString(R.string.boxscore_games_label) + "," +
-            context.getString(R.string.boxscore_min) + "," +
-            context.getString(R.string.boxscore_pts) + "," +
-            context.getString(R.string.boxscore_fgm) + "," +
-            context.getString(R.string.boxscore_fga) + "," +
-            context.getString(R.string.boxscore_fg_pctg) + "," +
-            context.getString(R.string.boxscore_3pm) + "," +
-            context.getString(R.string.boxscore_3pa) + "," +
-            context.getString(R.string.boxscore_3p_pctg) + "," +
-            context.getString(R.string.boxscore_2pm) + "," +
-            context.getString(R.string.boxscore_2pa) + "," +
-            context.getString(R.string.boxscore_2p_pctg) + "," +
-            context.getString(R.string.boxscore_ftm) + "," +
-            context.getString(R.string.boxscore_fta) + "," +
-            context.getString(R.string.boxscore_ft_pctg) + "," +
-            context.getString(R.string.boxscore_oreb) + "," +
-            context.getString(R.string.boxscore_dreb) + "," +
-            context.getString(R.string.boxscore_reb) + "," +
-            context.getString(R.string.boxscore_ast) + "," +
-            context.getString(R.string.boxscore_tov) + "," +
-            context.getString(R.string.boxscore_stl) + "," +
-            context.getString(R.string.boxscore_blk) + "," +
-            context.getString(R.string.boxscore_pf) + "," +
-            context.getString(R.string.boxscore_pfd) + "," +
-            context.getString(R.string.boxscore_pir) + "," +
-            context.getString(R.string.boxscore_eff) + "," +
-            context.getString(R.string.boxscore_plus_minus)
+    private val TEAM_BOXSCORE_CSV_HEADER = listOf(
+            R.string.boxscore_player_number, R.string.boxscore_player_label, R.string.boxscore_games_label,
+            R.string.boxscore_min, R.string.boxscore_pts,
+            R.string.boxscore_fgm, R.string.boxscore_fga, R.string.boxscore_fg_pctg,
+            R.string.boxscore_3pm, R.string.boxscore_3pa, R.string.boxscore_3p_pctg,
+            R.string.boxscore_2pm, R.string.boxscore_2pa, R.string.boxscore_2p_pctg,
+            R.string.boxscore_ftm, R.string.boxscore_fta, R.string.boxscore_ft_pctg,
+            R.string.boxscore_oreb, R.string.boxscore_dreb, R.string.boxscore_reb,
+            R.string.boxscore_ast, R.string.boxscore_tov, R.string.boxscore_stl, R.string.boxscore_blk,
+            R.string.boxscore_pf, R.string.boxscore_pfd,
+            R.string.boxscore_pir, R.string.boxscore_eff, R.string.boxscore_plus_minus
+    ).joinToString(",") { csvCell(context.getString(it)) }
 
     /**
      * Only one table is written. An empty player list yields a file holding just the header line.
@@ -79,6 +64,21 @@
             // Closing flushes the buffered rows, and it runs even when an IOException was caught.
             outputStreamWriter.close()
         }
+    }
+
+    /**
+     * Wraps the text in quotes and doubles the quotes inside it.
+     */
+    private fun quoted(text: String): String = "\"" + text.replace("\"", "\"\"") + "\""
+
+    /**
+     * Returns the value as the text of exactly one cell. It is quoted only when it contains a
+     * comma, a quote or a line break, so 12.5 stays 12.5 while 12,5 becomes "12,5". The header is
+     * built with this function during construction, so it must not read properties of this class.
+     */
+    private fun csvCell(value: Any?): String {
+        val text = value.toString()
+        return if (text.any { it in ",\"\r\n" }) quoted(text) else text
     }
 
     /**
@@ -107,30 +107,30 @@
     /**
      * The name is wrapped in quotes with inner quotes doubled, so Joe "Jr" Smith becomes "Joe
      * ""Jr"" Smith". Shooting percentages are rounded to one decimal and given a "%" suffix, while
-     * counts are written as they are.
+     * counts are written as they are. The number, minutes and percentages go through csvCell.
      */
     private fun generateCsvPlayerTotalStatsRow(playerStats: PlayerStatsInfo): String {
         val playerTotalStats = playerStats.playerTotalStats
         // Zero or negative minutes print the literal "00:00" instead of being passed to the
         // formatter.
         val minutesStr = if (playerTotalStats.minutes > 0) formatMsToMinutes(playerTotalStats.minutes) else "00:00"
-        return playerStats.playerNumber.toSafePlayerNumber() + "," +
-                "\"" + playerStats.playerName.replace("\"", "\"\"") + "\"" + "," +
+        return csvCell(playerStats.playerNumber.toSafePlayerNumber()) + "," +
+                quoted(playerStats.playerName) + "," +
                 playerStats.gamesPlayed + "," +
-                minutesStr + "," +
+                csvCell(minutesStr) + "," +
                 playerTotalStats.points + "," +
                 playerTotalStats.fieldGoalsMade + "," +
                 playerTotalStats.fieldGoalsAttempted + "," +
-                "${playerTotalStats.fieldGoalsPctg.formatToOneDecimalPlace()}%" + "," +
+                csvCell("${playerTotalStats.fieldGoalsPctg.formatToOneDecimalPlace()}%") + "," +
                 playerTotalStats.threePointersMade + "," +
                 playerTotalStats.threePointersAttempted + "," +
-                "${playerTotalStats.threePointersPctg.formatToOneDecimalPlace()}%" + "," +
+                csvCell("${playerTotalStats.threePointersPctg.formatToOneDecimalPlace()}%") + "," +
                 playerTotalStats.twoPointersMade + "," +
                 playerTotalStats.twoPointersAttempted + "," +
-                "${playerTotalStats.twoPointersPctg.formatToOneDecimalPlace()}%" + "," +
+                csvCell("${playerTotalStats.twoPointersPctg.formatToOneDecimalPlace()}%") + "," +
                 playerTotalStats.freeThrowsMade + "," +
                 playerTotalStats.freeThrowsAttempted + "," +
-                "${playerTotalStats.freeThrowsPctg.formatToOneDecimalPlace()}%" + "," +
+                csvCell("${playerTotalStats.freeThrowsPctg.formatToOneDecimalPlace()}%") + "," +
                 playerTotalStats.offensiveRebounds + "," +
                 playerTotalStats.defensiveRebounds + "," +
                 playerTotalStats.rebounds + "," +
@@ -148,7 +148,8 @@
     /**
      * Every averaged stat is rounded to one decimal, including plusMinus, pir and efficiency.
      * gamesPlayed is the exception and is written unformatted, as in the totals row. Percentages
-     * again get a "%" suffix.
+     * again get a "%" suffix. All formatted values go through csvCell, so a decimal comma does not
+     * start a new column.
      */
     private fun generateCsvPlayerAverageStatsRow(playerStats: PlayerStatsInfo): String {
         val playerAvgStats = playerStats.playerAvgStats
@@ -158,35 +159,35 @@
             formatMsToMinutes(playerAvgStats.minutes)
         else
             "00:00"
-        return playerStats.playerNumber.toSafePlayerNumber() + "," +
-                "\"" + playerStats.playerName.replace("\"", "\"\"") + "\"" + "," +
+        return csvCell(playerStats.playerNumber.toSafePlayerNumber()) + "," +
+                quoted(playerStats.playerName) + "," +
                 playerStats.gamesPlayed + "," +
-                minutesStr + "," +
-                playerAvgStats.points.formatToOneDecimalPlace() + "," +
-                playerAvgStats.fieldGoalsMade.formatToOneDecimalPlace() + "," +
-                playerAvgStats.fieldGoalsAttempted.formatToOneDecimalPlace() + "," +
-                "${playerAvgStats.fieldGoalsPctg.formatToOneDecimalPlace()}%" + "," +
-                playerAvgStats.threePointersMade.formatToOneDecimalPlace() + "," +
-                playerAvgStats.threePointersAttempted.formatToOneDecimalPlace() + "," +
-                "${playerAvgStats.threePointersPctg.formatToOneDecimalPlace()}%" + "," +
-                playerAvgStats.twoPointersMade.formatToOneDecimalPlace() + "," +
-                playerAvgStats.twoPointersAttempted.formatToOneDecimalPlace() + "," +
-                "${playerAvgStats.twoPointersPctg.formatToOneDecimalPlace()}%" + "," +
-                playerAvgStats.freeThrowsMade.formatToOneDecimalPlace() + "," +
-                playerAvgStats.freeThrowsAttempted.formatToOneDecimalPlace() + "," +
-                "${playerAvgStats.freeThrowsPctg.formatToOneDecimalPlace()}%" + "," +
-                playerAvgStats.offensiveRebounds.formatToOneDecimalPlace() + "," +
-                playerAvgStats.defensiveRebounds.formatToOneDecimalPlace() + "," +
-                playerAvgStats.rebounds.formatToOneDecimalPlace() + "," +
-                playerAvgStats.assists.formatToOneDecimalPlace() + "," +
-                playerAvgStats.turnovers.formatToOneDecimalPlace() + "," +
-                playerAvgStats.steals.formatToOneDecimalPlace() + "," +
-                playerAvgStats.blocks.formatToOneDecimalPlace() + "," +
-                playerAvgStats.personalFouls.formatToOneDecimalPlace() + "," +
-                playerAvgStats.receivedFouls.formatToOneDecimalPlace() + "," +
-                playerAvgStats.pir.formatToOneDecimalPlace() + "," +
-                playerAvgStats.efficiency.formatToOneDecimalPlace() + "," +
-                playerAvgStats.plusMinus.formatToOneDecimalPlace()
+                csvCell(minutesStr) + "," +
+                csvCell(playerAvgStats.points.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.fieldGoalsMade.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.fieldGoalsAttempted.formatToOneDecimalPlace()) + "," +
+                csvCell("${playerAvgStats.fieldGoalsPctg.formatToOneDecimalPlace()}%") + "," +
+                csvCell(playerAvgStats.threePointersMade.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.threePointersAttempted.formatToOneDecimalPlace()) + "," +
+                csvCell("${playerAvgStats.threePointersPctg.formatToOneDecimalPlace()}%") + "," +
+                csvCell(playerAvgStats.twoPointersMade.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.twoPointersAttempted.formatToOneDecimalPlace()) + "," +
+                csvCell("${playerAvgStats.twoPointersPctg.formatToOneDecimalPlace()}%") + "," +
+                csvCell(playerAvgStats.freeThrowsMade.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.freeThrowsAttempted.formatToOneDecimalPlace()) + "," +
+                csvCell("${playerAvgStats.freeThrowsPctg.formatToOneDecimalPlace()}%") + "," +
+                csvCell(playerAvgStats.offensiveRebounds.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.defensiveRebounds.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.rebounds.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.assists.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.turnovers.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.steals.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.blocks.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.personalFouls.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.receivedFouls.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.pir.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.efficiency.formatToOneDecimalPlace()) + "," +
+                csvCell(playerAvgStats.plusMinus.formatToOneDecimalPlace())
     }
 
 }
